A payment's VAT can only be requested from an order group one rate at a time, and separately for the VAT and for its base. Anything that shows the VAT of a payment needs six calls and has to add up the rounded results itself. Passing no rate doesn't help: it doesn't give the total of the rates.

An order group should give, in one request, the base and VAT of a payment for the zero, low and regular rates, with totals that match the listed amounts and rates with nothing to show left out. Existing single-rate results must stay the same.

calculateVat answers a narrow question. It takes a payment in cents, one vatRate and a base flag, and returns one BigDecimal rounded to two decimals. A VAT table for a payment needs two figures for each of three rates, so a caller has to make six calls. Each of those calls converts the open amount again, sums every item again, applies the discount again and divides again, although none of those steps depends on the rate or on the flag.

The repeated work is the smaller problem, because an order probably holds few items. The larger one is that every caller has to know which rates exist, which flag value means what, and how to total the results. Two screens that total differently can show figures one cent apart for the same payment. The group already holds the items, the discount and the stored totals, so the table belongs with it.

A null vatRate looks like a shortcut to the overall figure, but it is not one. The filter compares vatRate with orderItem.price.vatRate by identity, so null picks only the items that have no rate. On a payment that equals the open amount, however, the when expression picks totalAmountVat or totalAmountVatBase for null, and those are the overall totals. If no item lacks a rate and totalAmountVat is 0.30, such a call returns 0.00 minus 0.30, which is -0.30. That is not the VAT of the payment.

I considered making null mean all rates, and decided against it. The signature allows null today, and a caller may be passing it on purpose for items without a rate. Giving null a new meaning would change that caller's result without any compile error. So I leave the null behaviour as it is, describe it in the comment above calculateVat, and provide the table through a separate function, vatBreakdown.

The simplest vatBreakdown would call calculateVat six times. It would give correct lines, but it would keep the repeated work and hide the fact that all the lines share one proportion. I prefer to separate the steps that depend only on the payment from those that depend on the rate. isWholeOpenAmount and paymentProportion cover the payment, and vatShare covers one rate and one flag. calculateVat becomes a short combination of the three, and vatBreakdown runs the payment steps once and calls vatShare for each figure. Both functions go through the same arithmetic, so a line cannot drift away from what calculateVat returns for that rate.

The existing arithmetic has to survive the split exactly. The open amount is still multiplied by 100 and truncated, with null counting as 0. The discount still comes off the item total before the division, and the division still uses DECIMAL64. When the payment equals the open amount, the numerator is still baseAmount itself, so the proportion is 1 and the stored total for the rate is subtracted before scaling. The final rounding stays HALF_UP to two decimals. The parameter of calculateVat keeps the name openAmount, in case a caller passes it by name.

Take a group with an open amount of 20.00, items that add up to 2000 cents and no discount, where the low-rate items carry 0.45 VAT and the regular ones 2.15. For a payment of 1000 cents the proportion is 0.5. Today calculateVat returns 0.23 for the low rate, from 0.225, and 1.08 for the regular rate, from 1.075. It still returns those values afterwards, and vatBreakdown(1000) has the same 0.23 and 1.08 in its lines.

The same example settles how the totals should work. Scaling the unrounded sum of 2.60 gives 1.30, while the two rounded lines add up to 1.31. I let totalVat and totalBase add up the rounded lines. A reader who checks the column then gets the printed total, and it is also what a caller reaches by adding calculateVat results by hand. The price is that the total can differ by a cent from one rounded only at the end, and the comment on VatBreakdown says that the rounded lines are what is added.

Now the same group with a payment of 2000 cents and a stored low VAT total of 0.20. The payment equals the open amount, so the low figure is 0.45 minus 0.20, which is 0.25, in calculateVat both before and after. The low line of vatBreakdown(2000) shows 0.25 as well, because the flag for the whole open amount is passed to vatShare and not worked out in a second way.

A line is left out only when both its base and its VAT are zero. Testing the VAT alone would be wrong, because a zero-rate sale normally has a base but no VAT, and that row should remain. I test with signum, because equals on BigDecimal also compares the scale, and 0.00 would then not equal BigDecimal.ZERO. A negative figure, which can arise when the stored total is larger than the item sum, is not empty and stays in the table.

If the item total is zero, because there are no items or because the discount takes everything, the proportion is zero and every figure rounds to 0.00. vatBreakdown then returns no lines. The totals start from zero with scale 2, so they are 0.00 in that case and keep the same format as the other amounts.

Items without a rate do not get a line. A null line would run into the mismatch described above: on a payment covering the open amount it would subtract the overall totals, including what belongs to the three rates. I could derive a remainder by taking the three stored totals from the overall one, but that assumes that the server builds the overall total in exactly that way, which would have to be checked first. The comment states the omission instead.

VatLine and VatBreakdown are nested in the group, so they cannot clash with another class in the package, and they are Serializable because the group is too. The payment and checkout view models construct OrderGroup directly, so I keep its constructor and its JSON keys out of this entirely. One thing still to be checked is whether a serialized OrderGroup is ever kept across app versions, since new public members change the default serialVersionUID. It is probably only passed between screens.

Tests should first pin calculateVat for each rate and both flags, on a partial payment and on one equal to the open amount, with the values above. Then every line of vatBreakdown should equal the matching calculateVat results. Further cases should cover the 1.31 total, a zero-rate line with a base and no VAT, a group without items that gives no lines and totals of 0.00, and a discount. For the last, a percent of 1500 on 2000 cents leaves 1700, so a payment of 850 must scale by 0.5 when the open amount is something other than 8.50.

@@ -3,8 +3,9 @@
  * the SerializedName keys, and works out the VAT share of a payment. calculateVat totals item
  * prices in cents, applies the discount, sums item VAT for one rate, and scales that sum by the
  * share being paid. When the payment equals the whole open amount, it first subtracts the group's
- * stored total for that rate. hasCurrentClosedAmount reads Cart.activeOrder rather than this
- * instance.
+ * stored total for that rate. vatBreakdown gives the same figures for the zero, low and regular
+ * rates in one go, with totals over the rounded lines. hasCurrentClosedAmount reads
+ * Cart.activeOrder rather than this instance.
  */
 package app.model
 
@@ -104,14 +105,39 @@
     val modifiedDate: Date
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(LanguageManager.language)).parse(modifiedDateTime)
 
-    // The parameter openAmount is in cents and shadows the property, which is reached as
-    // this.openAmount.
+    // The parameter openAmount is the payment in cents and shadows the property. A null vatRate
+    // picks the items with no rate, but the overall stored totals, so it is no sum of all rates.
     fun calculateVat(openAmount: Long, vatRate: VatRate?, base: Boolean): BigDecimal {
+        val coversOpenAmount = isWholeOpenAmount(openAmount)
+        val proportion = paymentProportion(openAmount, coversOpenAmount)
+        return vatShare(vatRate, base, coversOpenAmount, proportion)
+    }
+
+    // Lists the base and VAT of a payment for the three rates, each as calculateVat returns it.
+    // Rates with nothing to show are left out. Items with no rate get no line, because the stored
+    // totals for a null rate are those of the whole group.
+    fun vatBreakdown(amountInCents: Long): VatBreakdown {
+        val coversOpenAmount = isWholeOpenAmount(amountInCents)
+        val proportion = paymentProportion(amountInCents, coversOpenAmount)
+        val lines = listOf(VatRate.ZERO, VatRate.LOW, VatRate.REGULAR).map { vatRate ->
+            VatLine(
+                vatRate = vatRate,
+                base = vatShare(vatRate, true, coversOpenAmount, proportion),
+                vat = vatShare(vatRate, false, coversOpenAmount, proportion)
+            )
+        }
+        return VatBreakdown(lines.filterNot { line -> line.isEmpty })
+    }
+
+    // true when the requested amount covers the whole open amount
+    private fun isWholeOpenAmount(amountInCents: Long): Boolean {
         // Converts to cents and truncates, so 12.345 becomes 1234; a null open amount counts as 0.
-        val openAmountInCents = this.openAmount?.multiply(BigDecimal(100))?.toLong() ?: 0L
-        // true when the requested amount covers the whole open amount
-        val splitAmount = openAmountInCents == openAmount
-
+        val openAmountInCents = openAmount?.multiply(BigDecimal(100))?.toLong() ?: 0L
+        return openAmountInCents == amountInCents
+    }
+
+    // the item total in cents after the discount
+    private fun discountedTotalInCents(): Long {
         // The base is the sum of price in cents times quantity over all items, whatever their
         // rate.
         var baseAmount = 0L
@@ -126,37 +152,53 @@
             baseAmount -= BigDecimal(discountAmount).setScale(0, RoundingMode.HALF_DOWN).toLong()
         }
 
-        // share of the order total that is being paid
-        val toCart = if (splitAmount) BigDecimal(baseAmount) else BigDecimal(openAmount)
+        return baseAmount
+    }
+
+    // share of the order total that is being paid
+    private fun paymentProportion(amountInCents: Long, coversOpenAmount: Boolean): BigDecimal {
+        val baseAmount = discountedTotalInCents()
+        val toCart = if (coversOpenAmount) BigDecimal(baseAmount) else BigDecimal(amountInCents)
         // If baseAmount is zero (no items, or a full discount) the proportion is zero; DECIMAL64
         // keeps 16 significant digits, since the quotient may not terminate.
-        val proportion = if (baseAmount == 0L) BigDecimal.ZERO
+        return if (baseAmount == 0L) BigDecimal.ZERO
             else toCart.divide(BigDecimal(baseAmount), MathContext.DECIMAL64)
-
+    }
+
+    // The VAT, or its base, that a payment with the given proportion carries for one rate.
+    private fun vatShare(
+        vatRate: VatRate?,
+        base: Boolean,
+        coversOpenAmount: Boolean,
+        proportion: BigDecimal
+    ): BigDecimal {
         // This sums the VAT only for items whose price has the very same vatRate; a null vatRate
         // picks items with no rate.
-        var zero = BigDecimal.ZERO
+        var vatSum = BigDecimal.ZERO
         orderItems
             .filter { orderItem -> vatRate === orderItem.price.vatRate }
             .forEach { orderItem ->
-                zero = zero.add(orderItem.price.calculateVat(orderItem.quantity, base))
+                vatSum = vatSum.add(orderItem.price.calculateVat(orderItem.quantity, base))
             }
 
-        // The stored total for the rate is subtracted here, and a null rate selects the overall
-        // totals.
-        if (splitAmount) {
-            val total = when (vatRate) {
-                VatRate.ZERO -> if (base) totalAmountZeroVatBase else totalAmountZeroVat
-                VatRate.LOW -> if (base) totalAmountLowVatBase else totalAmountLowVat
-                VatRate.REGULAR -> if (base) totalAmountRegularVatBase else totalAmountRegularVat
-                null -> if (base) totalAmountVatBase else totalAmountVat
-            }
-            zero = zero.subtract(total)
+        // The stored total for the rate is subtracted only when the whole open amount is paid.
+        if (coversOpenAmount) {
+            vatSum = vatSum.subtract(storedVatTotal(vatRate, base))
         }
 
         // For example, a VAT sum of 4.20 with a proportion of 0.5 gives 2.10, rounded HALF_UP to
         // cents.
-        return zero.multiply(proportion).setScale(2, RoundingMode.HALF_UP)
+        return vatSum.multiply(proportion).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // A null rate selects the overall totals.
+    private fun storedVatTotal(vatRate: VatRate?, base: Boolean): BigDecimal {
+        return when (vatRate) {
+            VatRate.ZERO -> if (base) totalAmountZeroVatBase else totalAmountZeroVat
+            VatRate.LOW -> if (base) totalAmountLowVatBase else totalAmountLowVat
+            VatRate.REGULAR -> if (base) totalAmountRegularVatBase else totalAmountRegularVat
+            null -> if (base) totalAmountVatBase else totalAmountVat
+        }
     }
 
     // Truncates, so 9.999 becomes 999 cents; a null totalAmount gives 0.
@@ -172,4 +214,26 @@
     fun hasClosedAmount(): Boolean {
         return (closedAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
     }
+
+    // The base and VAT of a payment for one rate, both rounded to cents.
+    data class VatLine(
+        val vatRate: VatRate,
+        val base: BigDecimal,
+        val vat: BigDecimal
+    ) : Serializable {
+
+        // The base counts as well, since a zero rate can have a base without any VAT.
+        val isEmpty: Boolean
+            get() = base.signum() == 0 && vat.signum() == 0
+    }
+
+    // The totals add up the rounded lines, so they always match the amounts listed.
+    data class VatBreakdown(val lines: List<VatLine>) : Serializable {
+
+        val totalBase: BigDecimal
+            get() = lines.fold(BigDecimal.ZERO.setScale(2)) { total, line -> total.add(line.base) }
+
+        val totalVat: BigDecimal
+            get() = lines.fold(BigDecimal.ZERO.setScale(2)) { total, line -> total.add(line.vat) }
+    }
 }
